On a goods list opened for a market whose type is not "1", choosing a region changes nothing: the search still goes out for the launching market's id. The chosen region should decide which goods come back, with the market's own id used when no region is chosen.

buildSearchRequest first handles the region: when locationId is neither null, "-1" nor "0", it sets index type 2 and puts the region's id in the index id. Further down, if marketId is set, the market branch writes the same two fields again. Unless type is "1" and the MARKET_UNLIMITED_FLAG preference is on, it always calls setIndexTypeId with marketId. For every type other than "1" it then sets index type 2, the same kind the region uses. So the region is written and then lost, and the request is the same as if nothing had been picked.

Since both ids go out under index type 2, I read the market id for these types as a starting region that a more specific choice should replace. That is an inference from the code; whether the server accepts a region id here for each of these types still has to be checked, though the region block already sends that pair. I could move the region block below the market branch, but then a region would also displace the market id for type "1", which uses index type 1 and identifies a different kind of thing. I prefer to keep the order, remember whether a region was chosen, and let the market id act as the fallback only for the other types.

Take type "2", marketId "50" and locationId "73". Today the request first gets index type 2 with id 73, then ends up with type 2 and id 50. With the change it keeps type 2 and id 73. If locationId is "0", "-1" or null, it still gets type 2 and id 50, so clearing the region brings back the market's own list. With type "1" and the preference off, the same inputs give index type 1 and id 50 both before and after; with the preference on, 50 still goes out as the market city id and the region's index fields stay.

The select listener calls applyAttributeSelection and then loads what buildSearchRequest returns, so it needs no change. The comments about overwriting must be corrected, because the market no longer always replaces the region. A test should pin the type "2" case with a real region, with "0" and with null, plus type "1" with a region set, so the fallback and the untouched case are both held in place.

@@ -283,9 +283,11 @@
 			searchReq.setProductionId(Long.valueOf(productionId));
 		}
 		
-		// Region sets index type 2, but later steps may overwrite it: the market branch replaces
-		// the id (and the type), and a non-null place replaces both.
-		if (locationId != null && !"-1".equals(locationId) && !"0".equals(locationId)) {
+		// Region sets index type 2, but later steps may overwrite it: a market of type "1" sent as
+		// an index id replaces both fields, and so does a non-null place. Other market types keep
+		// the region.
+		boolean regionChosen = locationId != null && !"-1".equals(locationId) && !"0".equals(locationId);
+		if (regionChosen) {
 			searchReq.setIndexType(2);
 			searchReq.setIndexTypeId(Long.valueOf(locationId));
 		}
@@ -304,18 +306,18 @@
 		
 		if (marketId != null && !"-1".equals(marketId)) {
 			// With type "1" and the MARKET_UNLIMITED_FLAG preference set, the market is sent as a
-			// city id and the index fields are left as set above; otherwise the market id becomes
-			// the index id, with index type 1 for type "1" and 2 for the others.
+			// city id and the index fields are left as set above; otherwise type "1" sends the
+			// market id with index type 1. The other types share index type 2 with the region, so
+			// their market id is only the fallback when no region is chosen.
 			if ("1".equals(type) && PrefsUtil.getBoolean("MARKET_UNLIMITED_FLAG")) {
 
 				searchReq.setMarketCityId(Long.valueOf(marketId));
-			} else {
+			} else if ("1".equals(type)) {
 				searchReq.setIndexTypeId(Long.valueOf(marketId));
-				if("1".equals(type)){
-					searchReq.setIndexType(Integer.valueOf(type));
-				}else{
-					searchReq.setIndexType(2);
-				}
+				searchReq.setIndexType(Integer.valueOf(type));
+			} else if (!regionChosen) {
+				searchReq.setIndexTypeId(Long.valueOf(marketId));
+				searchReq.setIndexType(2);
 			}
 			// Maps type to shop source and top order: 1→(1,2), 2→(2,3), 3→(4, unchanged), 4→(3,4);
 			// any other number sets neither.
